The campaign label helper answers one question, which label in a list is the pricing campaign, with two separate searches: one for the presence check and one for the lookup. The handling of missing input is repeated around them as well, both for the label list and for the visuals object. Anyone changing how a pricing label is found has to keep these copies in step, or presence and text could disagree. The rule for finding the label, and for coping with missing input, should each exist once. All public methods must keep their signatures and results.

The presence check and the lookup are the same question asked twice. hasPricingCampaign on a list tests for null, tests that the size is above zero, and then streams the labels through anyMatch with isPricingCampaign. getPricingCampaign tests for null again and walks the list in a for loop with the same predicate. They agree today, but only because two hand-written searches happen to match. If someone later changes which label wins, or skips some labels, in the loop alone, a product could report a pricing campaign while the lookup returns null.

The null handling around the searches has the same problem. hasPricingCampaign on a CampaignVisuals guards the object inline with an && expression, while getPricingCampaignText on a CampaignVisuals guards it with an if block, both only to reach getLabels safely. getPricingCampaignText on a list adds another null branch for the case where the lookup finds nothing. None of this is wrong, but most of the lines in these methods are guards, and the actual work is hard to see between them.

I want one private search that returns an Optional of the label, findPricingCampaign. A null list gives an empty result, and otherwise it filters the stream with isPricingCampaign and takes findFirst. The presence check becomes isPresent, the lookup becomes orElse(null), and the text becomes a map to getText followed by orElse(null). The size test goes away because it adds nothing: an empty stream already has no match.

A smaller alternative is to let hasPricingCampaign compare getPricingCampaign with null and keep the loop. That would unify the search too, but null would remain the internal signal for "not found", and the text method would still need its own branch. Streams are already used in this class, so Optional brings in no new style or platform requirement, only one import. I keep it private, because the public methods return a plain label or String and callers should not have to change. For the visuals object, a small labelsOf returns null when the object is missing and getLabels otherwise, and the list methods already accept a null list.

Take a list of two labels, where isPricingCampaign is false for the first, with text "duurzaam", and true for the second, with text "2 voor 5". Today anyMatch gives true, the loop skips the first label and returns the second, and the text method returns "2 voor 5". With the shared search, findFirst yields that same second label, so the three answers are again true, the second label and "2 voor 5". For a null CampaignVisuals, the present guards give false and null; afterwards labelsOf passes on a null list, the search is empty, and the answers are still false and null.

Some edges need care. A pricing label whose own text is null returns null today; Optional.map turns a null result into an empty Optional, so orElse(null) still returns null, and the presence check stays true because it never looks at the text. Order matters too: the loop returns the first match and stops there, and findFirst on a sequential list stream does the same, so a second pricing label is still never returned. A null element ahead of the match reaches isPricingCampaign in both forms, so whatever that method does with null, probably throw, still happens at the same point.

Other code sets an impression's promotion from getPricingCampaignText and getPricingCampaignText2, so those names and their null results have to hold. I leave getPricingCampaignText2 alone; it probably hands over to the visuals overload, whose signature does not move.

A test should pin presence, lookup and text together on the same inputs: a null list, an empty list, no pricing label, one in second position, two pricing labels with different texts, and one with a null text. A null CampaignVisuals and one whose getLabels returns null belong there too. Checking that presence is true exactly when the lookup is non-null protects the point of this work.

@@ -7,11 +7,12 @@
 package nl.velvavio.campaignvisuals;
 
 import java.util.List;
+import java.util.Optional;
 
 public class CampaignVisualHelper {
 
     public static boolean hasPricingCampaign(List<CampaignVisualLabel> labels) {
-        return labels != null && labels.size() > 0 && labels.stream().anyMatch(CampaignVisualHelper::isPricingCampaign);
+        return findPricingCampaign(labels).isPresent();
     }
 
     /**
@@ -30,7 +31,7 @@
     }
 
     public static boolean hasPricingCampaign(CampaignVisuals campaignVisual) {
-        return campaignVisual != null && hasPricingCampaign(campaignVisual.getLabels());
+        return hasPricingCampaign(labelsOf(campaignVisual));
     }
 
     /**
@@ -38,35 +39,31 @@
      * never returned.
      */
     public static CampaignVisualLabel getPricingCampaign(List<CampaignVisualLabel> labels) {
+        return findPricingCampaign(labels).orElse(null);
+    }
+
+    /**
+     * The single search behind the presence, lookup and text methods. A missing list gives an
+     * empty result, the same as a list without a pricing label.
+     */
+    private static Optional<CampaignVisualLabel> findPricingCampaign(List<CampaignVisualLabel> labels) {
         if (labels == null) {
-            return null;
+            return Optional.empty();
         }
 
-        for (CampaignVisualLabel label : labels) {
-            if (isPricingCampaign(label)) {
-                return label;
-            }
-        }
-
-        return null;
+        return labels.stream().filter(CampaignVisualHelper::isPricingCampaign).findFirst();
     }
 
     public static String getPricingCampaignText(List<CampaignVisualLabel> labels) {
-        CampaignVisualLabel label = getPricingCampaign(labels);
-
-        if (label == null) {
-            return null;
-        }
-
-        return label.getText();
+        return findPricingCampaign(labels).map(CampaignVisualLabel::getText).orElse(null);
     }
 
     public static String getPricingCampaignText(CampaignVisuals campaignVisual) {
-        if (campaignVisual == null) {
-            return null;
-        }
+        return getPricingCampaignText(labelsOf(campaignVisual));
+    }
 
-        return getPricingCampaignText(campaignVisual.getLabels());
+    private static List<CampaignVisualLabel> labelsOf(CampaignVisuals campaignVisual) {
+        return campaignVisual == null ? null : campaignVisual.getLabels();
     }
 
     /**
